On the rich-text screen, readers see only the loading view until the whole page is ready, and that includes every remote image in it. A page with a few slow pictures therefore keeps its text hidden, although the text has already arrived and needs no further network access. Please let readers see the text as soon as it is parsed, without broken-image boxes in the meantime, and let the pictures appear once they have all been fetched. Pages without pictures, and pictures that fail to load, should end up looking as they do today.

The wait comes from the way doInBackground builds its result. It makes one call to Html.fromHtml, and the image getter passed to that call opens a stream for each image source and decodes it on the spot. The parser calls the getter as it meets each image, so the call cannot return until the last download has ended. Only then does onPostExecute hide mCommLoadingView and put the Spanned into mTvContent.

By that time the text has been in hand for a while. onGetText receives the full HTML string, makes mTvContent visible and hides the error layout, but the view has no new content yet and the loading view stays up. Everything the reader could start on is held back by pictures that may sit far down the page.

I want two stages inside the same background task. The first parse uses a getter that does no network work and returns an empty drawable for each image. That result goes to the screen at once. The second parse uses the existing download logic, and its result replaces the first through onPostExecute, as happens now.

Take a page with one paragraph and two images, and suppose each download takes three seconds. Under the present lines the getter blocks twice, so the paragraph appears after about six seconds, together with both pictures. Under the new lines the first parse returns without any download, the paragraph appears and the loading view goes away, and about six seconds later the same text is set again with both pictures in place.

Now take a page that is just a paragraph, with no image at all. Today the getter is never called and the parsed text goes straight to onPostExecute. With two stages I do not want to parse and display it twice for nothing, so I look for ImageSpan instances in the first result. If there are none, that result is already complete and doInBackground returns it. Such a page still gets one parse and one setText call.

The getter for the first stage must not return null. Html.fromHtml treats null as a missing picture and draws the platform's own box for it, so the early text would be dotted with marks that look like failures. A transparent ColorDrawable whose bounds are never set has zero size, which means its span takes no width and paints nothing. The real getter should still return null when a download or decode throws, because that gives the same final look for a failed picture as today.

I considered swapping in each picture as it arrives, by parsing once and replacing the spans one at a time. That would show the first picture sooner, but it means changing a spannable that the text view may already be using, coordinating each change between threads, and laying out the text again for every image. Parsing the same string twice is cheap next to a single download, and it leaves each Spanned in the hands of one thread at a time. Doing the first parse directly in onGetText would also work, but a long document would then be parsed on the UI thread, which the present code avoids.

The early result has to reach the UI thread from the middle of doInBackground. I do not know whether AsyncTaskUtil offers a progress callback, so I use runOnUiThread, which the activity already has. The final result is delivered after doInBackground returns, probably through the main looper as well, in which case the early text is always set before the complete one. That ordering rests on how AsyncTaskUtil hands over its result, and it is worth checking there.

Both stages finish in the same way: hide the loading view, then set the text. I put that in showParsedContent so the two cannot drift apart. The early runnable adds a case that did not exist before, since it can be queued just as the screen is closed, and cancelling the background task does not remove it from the queue. The method therefore returns straight away if the activity is destroyed.

The download code moves out of the nested lambda into fetchImage, because doInBackground would be hard to follow with two getters inside it. Its behaviour stays the same: it opens the URL, prints the stack trace and returns null on an exception, and sets the bounds to the intrinsic width and height when a drawable comes back. The description at the top of the class and the note in onGetText both tie the end of loading to the complete parse, so they need to describe the new order.

There is one visible cost. When the pictures arrive, the text below them moves down, because nothing in the first stage reserves room for them. The getter is handed only the source string, so the size is unknown before the download, and any guessed height would cause a jump too. I accept that shift, since a reader who has started on the text is better off than one who is looking at a loading view.

A test should pin down the order using an image source that blocks until it is released. Before the release, the text view should hold the paragraph and the loading view should be gone; after it, the image span's drawable should have the picture's intrinsic bounds. A second case with no image should show the content being set only once. A third, with a source that is not a valid URL, should show the text first and then the platform's missing-picture box, which is what the present code ends with. Finally, destroying the activity while the early runnable is still queued should leave the views untouched.

@@ -2,17 +2,20 @@
  * Shows a rich-text page chosen by an integer type. The type arrives in the launch intent. The
  * presenter supplies the title, is asked for the content, and answers through onGetText,
  * onGetDataFailed or onNetError. While a request runs, only the loading view shows. On success the
- * HTML is parsed on a background task, which also fetches remote images by URL, and the result is
- * set into the text view. On failure the network-unavailable layout shows a message, and a click
- * on tv_reload runs the request again.
+ * HTML is parsed on a background task and its text is shown first, without images. The same task
+ * then fetches the remote images by URL, and the complete result replaces the text. On failure the
+ * network-unavailable layout shows a message, and a click on tv_reload runs the request again.
  */
 package com.cyrolor.business.module.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -104,8 +107,8 @@
 
     @Override
     public void onGetText(String text) {
-        // The loading view stays visible here and is hidden only in onPostExecute, once parsing
-        // has finished.
+        // The loading view stays visible here and is hidden in showParsedContent, once the text
+        // has been parsed. Images may still be loading at that point.
         mTvContent.setVisibility(View.VISIBLE);
         mLayoutNetworkUnavailable.setVisibility(View.GONE);
         loadText(text);
@@ -118,35 +121,60 @@
             mAsyncTaskUtil = new AsyncTaskUtil(new AsyncTaskCallback() {
                 @Override
                 public Spanned doInBackground(String... success) {
+                    // The first pass downloads nothing. Each image gets an empty drawable, because
+                    // null would make Html draw its missing-image box.
+                    Spanned textOnly = Html.fromHtml(text, source -> new ColorDrawable(Color.TRANSPARENT), null);
+                    if (textOnly.getSpans(0, textOnly.length(), ImageSpan.class).length == 0) {
+                        // Without images the text is already the complete content.
+                        return textOnly;
+                    }
+                    runOnUiThread(() -> showParsedContent(textOnly));
                     // The image getter is called for each image in the HTML during parsing, so the
                     // blocking URL download happens on the background thread, not the UI thread.
-                    return Html.fromHtml(text, source -> {
-                        Drawable drawable = null;
-                        try {
-                            URL url = new URL(source);
-                            drawable = Drawable.createFromStream(url.openStream(), "");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return null;
-                        }
-                        if (drawable != null) {
-                            // Bounds must be set or the drawable has an empty size and does not
-                            // draw, so the image's intrinsic width and height are used.
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        }
-                        return drawable;
-                    }, null);
+                    return Html.fromHtml(text, source -> fetchImage(source), null);
                 }
 
                 @Override
                 public void onPostExecute(Object result) {
-                    mCommLoadingView.setVisibility(View.GONE);
                     // The cast matches the Spanned returned by doInBackground.
-                    mTvContent.setText((Spanned) result);
+                    showParsedContent((Spanned) result);
                 }
             });
         }
         mAsyncTaskUtil.execute();
+    }
+
+    /**
+     * Downloads and decodes one image. Blocks, so it must run on the background thread. Returns
+     * null when the image cannot be loaded.
+     */
+    private Drawable fetchImage(String source) {
+        Drawable drawable = null;
+        try {
+            URL url = new URL(source);
+            drawable = Drawable.createFromStream(url.openStream(), "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (drawable != null) {
+            // Bounds must be set or the drawable has an empty size and does not draw, so the
+            // image's intrinsic width and height are used.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
+    }
+
+    /**
+     * Ends the loading state and shows the content, first as text only and later with its images.
+     */
+    private void showParsedContent(Spanned content) {
+        // The text-only result may still be queued when the screen is closed.
+        if (isDestroyed()) {
+            return;
+        }
+        mCommLoadingView.setVisibility(View.GONE);
+        mTvContent.setText(content);
     }
 
     @Override
